The auto-confirm countdown on this dialog is fixed: it always runs 60 seconds and always rewrites the left button as "退出游戏（n）". That overwrites whatever left label the caller chose and makes the countdown unusable for any prompt that is not a quit-game prompt, or that needs a shorter or longer wait. Callers should be able to choose the countdown length and the text shown before the remaining seconds. Dialogs that do not ask for this must keep today's behaviour exactly: 60 seconds, "退出游戏（n）", then the automatic left click.

Today startCountDown starts a worker thread with a local counter `int t = 60`. Each pass sends a message with `what` 100 and `obj` set to t, sleeps a second, and checks `dismissed`. When t is 1 it posts `leftListener.onClick(leftView)` to the handler. The handler turns each tick into `"退出游戏" + "（" + t + "）"` on `leftView`. Both the length and the label are literals, and the dialog has no setting for either.

That causes two problems. First, any text a caller gives the left button through setLeftText or newNoticeDialog is replaced on the first tick. Second, the wait is always about a minute. The dialog is used for permission prompts and for quit confirmation. It is also probably used for the real-name confirmation that LoginResponseCallback builds directly with the one-argument constructor. A countdown that always says "quit game" and always lasts a minute only suits one of these uses.

I want a single public setter that takes a number of seconds and a label. A non-positive seconds value or an empty label is ignored, so the current value stays. This matches how the other setters already treat empty strings: setLeftText and setRightText do nothing for an empty string, so the layout's text survives. Callers can then pass 0 or "" to change only one of the two. Two fields hold the values, `countDownSeconds` starting at 60 and `countDownLabel` starting at "退出游戏". Code that never calls the setter therefore sees exactly the same ticks and the same timing as now.

I considered taking the label from the current left button text when startCountDown begins. That would save a parameter, but it breaks after the first tick. The button then already contains "（60）", so a second run would stack suffixes. It also couples the countdown label to whatever the layout happens to hold. I also considered an overload of startCountDown that takes seconds. That would leave the label hard-coded, which is half of the problem, and a setter keeps the configuration beside the other setters this class already uses.

The length is read once, on the calling thread, into a final local before the thread starts. The worker's counter begins from that snapshot. This means a setCountDown call during a running countdown cannot change its length, and the worker never reads the field across threads. The label is different: the handler reads the field on the thread that built the dialog, so a label change takes effect from the next tick. That is harmless and worth stating in the setter's comment rather than working around.

Some edge cases follow. Seconds of 1 produces one tick showing the label with "（1）", then the click a second later, the same shape as the final second of the default run. Rejecting 0 and negative values matters. Otherwise `while (t > 0)` would never run, and the countdown would silently never fire the left listener, which is worse than keeping the previous length. A null label is covered by TextUtils.isEmpty, just like an empty one. The dismissal checks before and after the sleep are untouched, so a dismiss still stops the loop and suppresses the automatic click whatever the length.

Here is an example with the defaults. A dialog that never calls the setter shows 退出游戏（60） on the first tick and 退出游戏（1） on the last. The click comes about sixty seconds after start, exactly as now. Now suppose a caller runs setCountDown(10, "稍后再说") before startCountDown. The button then reads 稍后再说（10）, counts down to 稍后再说（1）, and the left listener fires about ten seconds in. A call of setCountDown(0, "") changes nothing: the run is still sixty ticks of 退出游戏.

Several comments become false and need rewriting. The handler comment promises that 60 shows as 退出游戏（60）, which is now true only with the default label. The startCountDown javadoc says it counts 60 down to 1. The loop comment calls the t == 1 pass "the 60th pass, roughly a minute after start". Each gets reworded in terms of the configured length and label, keeping 60 as the stated default.

None of the existing callers through newNoticeDialog, TipsFuseConfirmDialog or the directly constructed dialog need to change. No public signature changes; one method is added. The message protocol between thread and handler stays `what` 100 with the remaining seconds in `obj`.

A test should pin down four things. An untouched dialog's first tick text is 退出游戏（60）. After setCountDown(3, "X") the ticks read X（3）, X（2）, X（1）, and the left listener is invoked exactly once after the last. Calling setCountDown with a non-positive length keeps the previous length. Changing the length after startCountDown does not alter the run already in progress.

@@ -34,6 +34,15 @@
     private TextView rightView;
     private TextView titleView;
     private boolean dismissed = false;
+    /**
+     * Length of the countdown run by startCountDown, in seconds. Stays 60 unless setCountDown
+     * changes it.
+     */
+    private int countDownSeconds = 60;
+    /**
+     * Text shown on the left button before the remaining seconds while counting down.
+     */
+    private String countDownLabel = "退出游戏";
 
 
     /**
@@ -43,11 +52,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what 100 is handled. obj holds the remaining seconds, so a value of 60 shows as
-            // 退出游戏（60）.
+            // Only what 100 is handled. obj holds the remaining seconds, so with the default label
+            // a value of 60 shows as 退出游戏（60）.
             if (msg.what == 100) {
                 if (leftView != null && msg.obj != null) {
-                    leftView.setText("退出游戏" + "（" + msg.obj.toString() + "）");
+                    leftView.setText(countDownLabel + "（" + msg.obj.toString() + "）");
                 }
             }
         }
@@ -181,6 +190,24 @@
     }
 
     /**
+     * 设置倒计时的秒数和左边 text 中倒计时前的文字
+     * <p>
+     * The seconds apply from the next startCountDown call, the label from the next tick. A
+     * seconds value below 1 and an empty label are ignored, so the current value stays.
+     *
+     * @param seconds 倒计时秒数
+     * @param label   倒计时前的文字
+     */
+    public void setCountDown(int seconds, String label) {
+        if (seconds > 0) {
+            countDownSeconds = seconds;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            countDownLabel = label;
+        }
+    }
+
+    /**
      * 设置右边 text 的 click 响应
      *
      * @param l click 响应
@@ -228,14 +255,18 @@
 
 
     /**
-     * Counts 60 down to 1, one tick per second, on a new thread. One second after the tick showing
-     * 1, leftListener is posted to the handler's thread, unless the dialog was dismissed.
+     * Counts the countdown length (60 unless setCountDown changed it) down to 1, one tick per
+     * second, on a new thread. One second after the tick showing 1, leftListener is posted to the
+     * handler's thread, unless the dialog was dismissed.
      */
     public void startCountDown() {
+        // The length is read once here, so a later setCountDown does not change a running
+        // countdown.
+        final int seconds = countDownSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int t = 60;
+                int t = seconds;
                 while (t > 0) {
                     if (dismissed) {
                         break;
@@ -255,7 +286,8 @@
                     if (dismissed) {
                         break;
                     }
-                    // With t starting at 60, this is the 60th pass, roughly a minute after start.
+                    // With t starting at the countdown length, this is the last pass, roughly that
+                    // many seconds after start.
                     // Posting moves the click onto the handler's thread, the one that built the
                     // dialog.
                     if (t == 1 && leftListener != null && leftView != null) {
